A cumulative variable can only grow. Once accumulation is on, every new value is added to the running total, and nothing restarts that total from zero or from a chosen starting point. The only option today is `clear()`, which also wipes the name, value, type and listener. Accumulation can be switched on or off only by setting a value at the same time, and nothing reports whether a variable accumulates. Callers running counters per period need to restart the total, seed it, switch accumulation, and query the mode, all without disturbing the variable's value, source or listener.

The class keeps a running total in `cumulativeValue`. `cumulValue` seeds it from the first parsed value and adds each later value to it. The package-level flag `isCumulative` decides whether that happens. The comment above the flag says that once it is turned on it stays set until a call passes false. The only call that writes the flag in that region is `setValue(String pValue, boolean cumulative)`, which stores the flag and then immediately sets a value. Switching accumulation on or off therefore always means pushing a new value too, and when switching on, that value is itself added to the total.

Restarting the total has no path at all. `cumulValue` only reseeds when `cumulativeValue` is null. The field is private, and the one method that nulls it is `clear()`. According to its comment and its first lines, `clear()` also nulls the name and the value and drops the listener. A counter that should start again at the beginning of a period loses its identity and its listener if `clear()` is used to reset it. `VariableContainer` calls `clear()` when it discards variables, which fits that method's real purpose: it tears a variable down, it does not reset a counter.

I want three small public capabilities. `resetCumulativeValue()` restarts the total at zero of the variable's type. `resetCumulativeValue(String seed)` restarts it from a given starting figure. `setCumulative(boolean)` switches accumulation without a value, and `isCumulative()` reports the current mode. A method named like the field is legal in Java, because fields and methods live in separate namespaces, and the field stays package-visible as it is.

The class already has a two-argument `setValue` that accepts a total, and it is the obvious alternative. As far as I know it also overwrites `value` and `source` and forces the variable cumulative. `source` matters to callers: the user log reads `getSource()` and compares it to decide whether a variable changed. A reset that rewrites `source` would make a restart look like a new reading, so the reset must leave `value` and `source` alone and touch only the total.

Parsing the seed needs the same rules as seeding from a value: Integer for "Integer", Long for "Long", Double for "Float". I pull the three-way parse that opens `cumulValue` into a private `parseCumulative(String)` and use it both there and in the reset. Inside the helper I keep the same `this.type.equals(...)` comparisons. That way `cumulValue` behaves exactly as before: a null type still throws a NullPointerException inside its try block and prints the stack trace, an unparsable value still prints and leaves the total unchanged, and an unknown type still leaves the total null. The assignment `this.cumulativeValue = parseCumulative(this.value)` stores null for an unknown type, which is the same state the old chain of ifs left behind.

`resetCumulativeValue()` simply delegates with the seed "0". `Integer.valueOf("0")`, `Long.valueOf("0")` and `Double.valueOf("0")` give 0, 0L and 0.0, so the total keeps the class that matches the type tag. This matters because the long reading casts the total to Integer or Long according to the tag, and its comment already warns of a ClassCastException when they disagree. Zero is built by parsing rather than written as literals, so the reset can never produce a mismatched class.

The seeded reset computes the new total before assigning it. An unparsable seed therefore throws NumberFormatException out of `parseCumulative`, and the old total survives. Throwing here is deliberate. The caller asked for a specific starting figure and should learn that it was rejected, unlike the value path, where a bad reading is only printed. A null seed or a null type skips parsing and leaves no total, so the next accumulated value seeds it again. Guarding the null type explicitly avoids the NullPointerException that the shared helper would otherwise raise. An unknown type tag such as "String" passes through the helper and yields null, which is correct: such variables never had a total.

After the total changes, the long reading has to follow, or a listener keeps showing the old sum. I call `setLongValue()` only when `isCumulative` is true. As its own description states, the reading of a non-cumulative variable is the parsed string, so a reset there would change nothing visible. Refreshing it anyway would only fire a spurious notification with equal current and previous readings. `setLongValue` probably acts only on Integer and Long types, so a Float total resets quietly, just as Float values already never notify.

`setCumulative` changes state only when the flag actually flips, and then it recomputes the reading. Flipping the mode switches the reading between the total and the parsed value, and the listener should see that jump once, not on every redundant call. The total is kept in both directions, so turning accumulation off and back on resumes from the same sum. Someone who wants a fresh start combines the switch with a reset. This also covers variables rebuilt from a map: they carry a total but not the flag, and `setCumulative(true)` now lets them continue accumulating without inventing a value.

Here is an example. Take an Integer variable made cumulative, fed "3" then "4". Today the total is 7, the reading is 7, and the next "5" makes it 12 with no way back short of `clear()`. Under the new lines, `resetCumulativeValue()` sets the total to Integer 0. The reading becomes 0, and the listener receives 0 as the current reading and 7 as the previous one, while `getValue()` still returns "4" and `getSource()` is unchanged. The next `setValue("5")` then makes the total 5.

For a Long variable, `resetCumulativeValue("100")` sets the total to 100L, and a following `setValue("10")` gives 110. `resetCumulativeValue("abc")` throws NumberFormatException and leaves 110 in place. `resetCumulativeValue(null)` leaves no total. The reading then falls back to the parsed value, as the long-reading comment will now say, and the next value reseeds the total.

Several comments have to change with the behaviour. The flag's comment gains `setCumulative` as a second way to turn accumulation off. The `clear()` comment points to the reset as the way to restart only the total. The `toMap` remark that a rebuilt variable never adds to its total now says what turns that back on. The long-reading description gains the fallback and the post-reset zero. I also add a sentence to the class header. Nothing in `toMap`, the map constructor or `toVariableI` changes, so the stored map format stays exactly as it is.

Tests should pin down several things. A reset keeps name, value, source and listener, and leaves totals of class Integer, Long and Double for the three tags. The listener receives the old reading as previous after a reset of a cumulative Integer variable, and receives nothing for a non-cumulative one. A bad seed throws and keeps the total. A null seed lets the next value reseed. `setCumulative` with an unchanged flag does not notify. `cumulValue` still seeds 3 and then sums to 7 as before.

@@ -4,7 +4,8 @@
  * which also records the source, and pass to setValueOnly. That step may add the value to a
  * running cumulative total, then recomputes the long reading from the total or from the parsed
  * string. The same fields convert to and from a String-keyed map and a VariableI, and
- * slash-separated names split into an action part and a short name.
+ * slash-separated names split into an action part and a short name. The running total can also be
+ * restarted, or accumulation switched, without setting a value.
  */
 package com.zenriza.engine.common.objects2;
 
@@ -136,6 +137,21 @@
 		return null;
 	}
 	/**
+	 * Parses a string into the total's class for the type tag: Integer, Long, or Double for Float.
+	 * Any other tag gives null. An unparsable string throws NumberFormatException and a null type
+	 * tag throws NullPointerException, so each caller decides how to report them.
+	 */
+	private Object parseCumulative(String pValue) {
+		if (this.type.equals("Integer")) {
+			return Integer.valueOf(pValue);
+		} else if (this.type.equals("Long")) {
+			return Long.valueOf(pValue);
+		} else if (this.type.equals("Float")) {
+			return Double.valueOf(pValue);
+		}
+		return null;
+	}
+	/**
 	 * The first call seeds the total from the parsed value and later calls add to it, so Integer
 	 * values 3 then 4 give 3 then 7; Integer and Long sums wrap on overflow. A parse failure
 	 * prints the stack trace and leaves the total as it was. A null value or a type other than the
@@ -145,16 +161,7 @@
 		if (this.value != null) {
 			try{
 				if (this.cumulativeValue == null) {
-					if (this.type.equals("Integer")) {
-						this.cumulativeValue = Integer.valueOf(this.value);
-
-					} else if (this.type.equals("Long")) {
-						this.cumulativeValue = Long.valueOf(this.value);
-
-					} else if (this.type.equals("Float")) {
-						this.cumulativeValue = Double.valueOf(this.value);
-
-					}
+					this.cumulativeValue = parseCumulative(this.value);
 
 				} else {
 					if (this.type.equals("Integer")) {
@@ -181,9 +188,30 @@
 		
 	}
 	/**
-	 * Once turned on, it stays set, so every later setValue accumulates until a call passes false.
+	 * Once turned on, it stays set, so every later setValue accumulates until a call passes false
+	 * or setCumulative turns it off.
 	 */
 	boolean isCumulative = false;
+
+	/**
+	 * Tells whether setValue currently adds to the running total and whether the long reading is
+	 * taken from that total rather than from the parsed value.
+	 */
+	public boolean isCumulative() {
+		return isCumulative;
+	}
+
+	/**
+	 * Turns accumulation on or off without setting a value. When the flag actually changes, the
+	 * long reading is recomputed from the total or from the parsed value and the listener is
+	 * notified; the total itself is kept either way, so turning it back on resumes from it.
+	 */
+	public void setCumulative(boolean cumulative) {
+		if (isCumulative != cumulative) {
+			isCumulative = cumulative;
+			setLongValue();
+		}
+	}
 	public void setValue(String pValue, boolean cumulative){
 		isCumulative = cumulative;
 		setValue( pValue);
@@ -270,6 +298,36 @@
 	public Object getCumulativeValue() {
 		return cumulativeValue;
 	}
+
+	/**
+	 * Restarts the running total at zero for the type tag: 0 for Integer, 0L for Long and 0.0 for
+	 * Float. Name, value, source, listener and publication mode stay as they are, so the next
+	 * accumulated value is added to zero. See resetCumulativeValue(String) for the reading and
+	 * the listener.
+	 */
+	public void resetCumulativeValue() {
+		resetCumulativeValue("0");
+	}
+
+	/**
+	 * Restarts the running total from seed, parsed as a value of the variable's type, without
+	 * touching value or source, unlike setValue(String, Object). A null seed, a null type tag or
+	 * a type other than Integer, Long and Float leaves no total, so the next accumulated value
+	 * seeds it again. An unparsable seed throws NumberFormatException and keeps the old total.
+	 * A cumulative Integer or Long variable then recomputes its long reading and notifies the
+	 * listener with the old reading as the previous one; a non-cumulative variable does not
+	 * notify, since its reading does not depend on the total.
+	 */
+	public void resetCumulativeValue(String seed) {
+		Object newTotal = null;
+		if (seed != null && this.type != null) {
+			newTotal = parseCumulative(seed);
+		}
+		this.cumulativeValue = newTotal;
+		if (isCumulative) {
+			setLongValue();
+		}
+	}
 	/**
 	 * With a total supplied, value and source are replaced, the total is taken as given rather
 	 * than added to, and the variable becomes cumulative. With null it behaves as setValue and
@@ -290,7 +348,8 @@
 	}
 	/**
 	 * Leaves realTimeReport, the cumulative flag, the long readings and the last bound value in
-	 * place. It drops the listener, so later changes notify no one.
+	 * place. It drops the listener, so later changes notify no one. To restart only the running
+	 * total and keep everything else, use resetCumulativeValue instead.
 	 */
 	public void clear() throws Exception {
 		this.name = null;
@@ -338,7 +397,8 @@
 	public Map<String, Object> toMap() {
 		// realTimeReport is always written because the map constructor requires it; other null
 		// fields are left out. The cumulative flag and long readings are not included, so a
-		// rebuilt variable keeps its total but does not add to it on later setValue calls.
+		// rebuilt variable keeps its total but does not add to it on later setValue calls until
+		// setCumulative, or setValue with a true flag, turns accumulation back on.
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		if (this.cumulativeValue != null) {
@@ -463,8 +523,10 @@
 	}
 
 	/**
-	 * A cumulative variable reports its total, otherwise the parsed string; for example, Long
-	 * values 10 then 5 accumulated give 15. Returns 0 when the value is null or cannot be parsed.
+	 * A cumulative variable reports its total, falling back to the parsed string while no total
+	 * exists (for instance after resetCumulativeValue(null)); a non-cumulative one reports the
+	 * parsed string. For example, Long values 10 then 5 accumulated give 15, and after
+	 * resetCumulativeValue() the reading is 0. Returns 0 when the value is null or cannot be parsed.
 	 * The total's class must match the type tag, or the cast throws ClassCastException.
 	 */
 	private long getLongvalue() {
